When the user types in the quality filter, the list narrows, but every remaining row looks the same as before. Nothing shows which part of a quality's text matched, so similar names must be read in full to see why they were kept.

While a filter pattern is applied, each row should show every part of its text that matches the pattern in bold, ignoring case just as the filter does. With no pattern, rows should look exactly as they do today. Which rows appear, their order and what a tap does must not change.

The adapter narrows its list by comparing each item's filterText with the typed pattern, ignoring case, and publishes the matching subset into filteredItems. Once that has happened, the pattern is gone. onBindViewHolder passes item.filterText straight to nameText.setText, so a row that survived the filter looks the same as it did in the full list. The user sees fewer rows but gets no hint about what matched in each one.

The cause is that publishResults receives the pattern as charSequence but stores only the list. Binding therefore has nothing to highlight with, even if it wanted to. The adapter needs to remember the pattern that belongs to the list on screen, and binding needs to use it when it sets the text.

I keep the pattern in a private property, shownPattern, and assign it in publishResults right next to filteredItems, before notifyDataSetChanged. Assigning it when the user types would be wrong, because filtering finishes later and a row bound in between would be marked with a pattern its list was not filtered by. With both assignments in the same main-thread callback, the list and the pattern always describe the same result. This holds even if several filter runs overlap, since each callback brings its own pair.

Take an item whose filterText is "Grade A" and the pattern "gr". Today the row gets the plain string "Grade A". With the new binding, it gets a SpannableString with the same characters and a bold StyleSpan from 0 to 2, so "Gr" stands out. With the pattern "a", today's row is again plain, while the new one has two bold spans, from 2 to 3 and from 6 to 7. I mark every occurrence rather than only the first, because marking only one "a" would suggest that the other does not match.

The tempting way to find the positions is to lowercase both strings and search in the result. That is fine for a yes-or-no answer, but not for positions, because lowercasing can change the length of a string. In "İzmir Grade", the dotted capital İ lowercases to two characters, so "grade" is found at 7 in the lowercased text although it starts at 6 in the original. The span would be shifted by one and would run past the end of the text. I therefore search the original text with indexOf and ignoreCase = true, which gives positions that fit the string being displayed.

The two ways of ignoring case can disagree on rare characters, so the filter may keep a row in which indexOf finds nothing. In that case the loop in boldMatches never runs and the row simply shows unmarked text. That is an acceptable result, because the highlight is only a visual aid and must never decide which rows are present. Occurrences are also taken without overlap, since each search resumes at the end of the previous match. The pattern "aa" in "aaa" therefore marks only the first two characters.

The empty pattern needs its own branch. Searching for an empty string always succeeds without moving forward, so the loop in boldMatches would never end. Binding checks shownPattern.isEmpty() first and then makes exactly the same setText call as today. shownPattern starts out empty, so an adapter that is never filtered also takes this branch, and clearing the filter publishes an empty pattern and returns to it. Recycled rows need no cleanup, because every bind replaces the whole text and the old spans go with it.

Callers need no changes. HarvestEntryFragment still constructs the adapter from its list of qualities, and PlotSearchListener still calls getFilter().filter(query). The click listener is still created with the same adapter and item. The one difference other code could notice is that nameText holds styled text instead of a plain string while a pattern is active, though its characters are the same. The header comment describes what binding does, so it should mention the bold matches too.

A test on an Android runtime should bind a row for "Grade A" after publishing "a" and check for bold spans at 2 to 3 and 6 to 7. It should also check that publishing an empty pattern afterwards leaves no spans. A case with "İzmir Grade" and "grade" should pin the span to 6 to 11, since that is the input a later switch to lowercased searching would break.

@@ -2,10 +2,15 @@
  * Shows quality entries as clickable rows in a RecyclerView and narrows them with a text filter.
  * The filter compares each item's filterText with the typed pattern, ignoring case, and publishes
  * the matching subset into filteredItems. Binding and item count both read from filteredItems.
+ * While a pattern is applied, binding shows the matching parts of each row's text in bold.
  * Tapping a row hands that row's item to a QualityClickListener.
  */
 package app.harvest.receive
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +27,11 @@
      * Starts as the full list and is replaced by each published filter result.
      */
     private var filteredItems: List<QualityMasterObj>? = items
+
+    /**
+     * The pattern that produced [filteredItems]. Empty while the full list is shown.
+     */
+    private var shownPattern: String = ""
     var listener: SelectionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -31,8 +41,29 @@
 
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         val item = filteredItems!![holder.adapterPosition]
-        holder.nameText.setText(item.filterText)
+        if (shownPattern.isEmpty()) {
+            holder.nameText.setText(item.filterText)
+        } else {
+            holder.nameText.setText(boldMatches(item.filterText, shownPattern))
+        }
         holder.nameText.setOnClickListener(QualityClickListener(this, item))
+    }
+
+    /**
+     * Returns [text] with every occurrence of [pattern] in bold, ignoring case. The pattern must
+     * not be empty.
+     */
+    private fun boldMatches(text: String, pattern: String): CharSequence {
+        val result = SpannableString(text)
+        // Search the original text: lowercasing can change its length, which would shift the
+        // positions of the spans.
+        var start = text.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(pattern, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun getItemCount(): Int = filteredItems!!.size
@@ -61,6 +92,8 @@
             // Filter runs this on the main thread after performFiltering, so the list swap and
             // refresh happen where views may be changed.
             adapter.filteredItems = filterResults.values as List<QualityMasterObj>
+            // Set together with the list, so that rows are never marked with another pattern.
+            adapter.shownPattern = charSequence.toString()
             adapter.notifyDataSetChanged()
         }
     }
